When the format filter error sheet misbehaves, it leaves almost nothing to diagnose it with. If no view model owner is available, the exception does not say which screen asked. If the view model is swapped while the navigation action stays the same, the running collector silently stays with the earlier one. We want an error record for the first case and a warning for the second, both seen by default. Optional detail, off by default, should cover view model resolution, handler binding and why the content is composed. Sheet behaviour and the exception stay as they are, and filter contents must not be logged.

The sheet depends on a few objects staying in step: the view model, navAction, the collector that serves both, and the toggle handler bound to the view model. All of them except navAction are chosen or replaced in branches that say nothing. If a user taps a format and nothing follows, the log gives no way to tell whether the wrong view model was resolved, the handler was rebound, or the collector was left behind.

The plainest gap is the missing owner. The branch throws an IllegalStateException whose text says only that no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. That text fits any screen that looks up a view model this way. Since composition happens deep inside framework calls, the stack trace is a poor place to learn which destination was asking. I want a record that names the format filter error sheet, the view model class it wanted and the navAction it was given.

I keep the exception itself exactly as it is. Rewording the message would be the shorter route, but someone may match on that text, and the wish here is for better diagnostics, not a different failure. So a severe record is written first and the same exception follows it. Anyone who catches the exception gets what they get today.

The more interesting gap is in the collector. The remembered block is rebuilt when invalid is true, and invalid is changedInstance combined with navActionBits == 4. Those are two different reasons with different consequences. The effect that runs the block is keyed on navAction only, so a new view model with an unchanged navAction produces a new block that the running coroutine never picks up. The coroutine goes on with the block it was started with, which holds the earlier view model.

Take that case with values. On a recomposition where navAction is the same instance, navActionBits is 2. If the view model instance differs, changedInstance is true, so invalid is true and a new FormatFiltersErrorCollector is stored. Today that happens without a trace. With the new branch, collector is not the empty marker and navActionBits is not 4, so a warning says the coroutine is not restarted and names the view model now in use.

The toggle handler makes this mismatch matter. It is remembered per view model instance, so after the same swap it is rebound to the new view model while the coroutine still serves the old one. Taps then go to one object and the collector listens to another. The symptom would probably be a sheet that accepts taps but never navigates, though what the collector does with its view model still has to be checked. A rebinding message next to the warning shows both halves of the split.

I could instead key the effect on the view model as well, which would remove the mismatch. That changes when the coroutine is cancelled and started, and so what the sheet does. It may well be the right follow-up, but it deserves its own decision, and a warning from real use would show whether the case occurs at all. For now I only make it visible.

The first composition must not raise the warning. The composer then has no remembered value, and changedInstance reports true simply because nothing was stored before. Without a separate check, every opening of the sheet would look like a swapped view model. I therefore test for Composer.Companion.getEmpty() first and write a fine message that a collector is being created. Only after that does navActionBits decide between the warning and an ordinary rebuild. Since invalid is already true at that point, a value other than 4 can only mean the view model changed.

When navActionBits is 4, the message says that navAction changed and a collector is rebuilt, and nothing more. I avoid claiming a restart there. The bits come from an instance comparison, while the effect probably compares its key by equality, so two equal but distinct actions could still leave the coroutine running. The message should state only what this branch knows.

For resolution I add one fine message right after the cast. It names the view model, the owner it came from and whether the creation extras were empty. It can appear more than once in the life of a sheet, because the default is resolved again whenever this branch runs; seeing a different identity in the second message is exactly the clue that explains a later warning. The known call from the bottom sheet host passes null for the view model and 0 for the flags, so it goes through this branch and benefits directly.

For the content, the question is usually why it ran again. The answer is already packed in $dirty, but as a number it is hard to read. With $dirty at 148, the three slots read as state changed, navAction unchanged and onClick unchanged, with forced false. With 147 all three slots read unchanged and forced is true. The trace call does receive $dirty, but it only matters while a trace is in progress and leaves the decoding to the reader. I put the slots into words in a small helper, using two bits per slot, which give uncertain, unchanged, changed and static. This message sits at finer, below the rest, because it can follow every state change.

Objects are shown by simple class name and identity hash, for example DestinationFormatFiltersErrorViewModel@1a2b3c. Identity is what changedInstance compares, so it is the right thing to print. It also avoids calling toString on the state, which probably carries the user's filter selection and has no place in a log. The helper accepts null, so that a diagnostic never becomes a failure of its own.

I use java.util.logging because it needs no new dependency and a plain JVM test can attach a handler to it. Its usual default lets severe and warning through and holds back fine and finer. Messages that build strings at those lower levels are guarded by isLoggable, so a normal composition pays only for the level check. None of the messages calls the composer beyond reading the empty marker, so the groups and remembered slots keep their order. Writing to a log during composition is a side effect, and a composition that is abandoned may leave a message behind, which I accept for diagnostics.

A test should compose the sheet without an owner and expect one severe record followed by the same IllegalStateException and text. Another should swap the owner under a constant navAction and expect exactly one warning, then open the sheet normally and expect none. A third should change navAction alone and see a fine message instead of a warning. With the level lowered to finer, a state change alone should read as changed for state and unchanged for the other two parameters, and no record should contain the state's own text.

@@ -33,7 +33,40 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class DestinationFormatFiltersErrorKt {
+
+    private static final Logger LOGGER = Logger.getLogger(DestinationFormatFiltersErrorKt.class.getName());
+
+    /**
+     * Names an object by class and identity hash for the log. Identity is what changedInstance
+     * compares, and leaving out the object's own toString keeps filter contents out of the log.
+     */
+    private static String instanceLabel(final Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /**
+     * Puts the change state of one parameter into words. Slot 0 starts at bit 1 of the dirty mask
+     * and every slot is three bits wide; the lower two of them hold the change state.
+     */
+    private static String slotLabel(final int dirty, final int slot) {
+        switch ((dirty >> (1 + 3 * slot)) & 0b11) {
+            case 1:
+                return "unchanged";
+            case 2:
+                return "changed";
+            case 3:
+                return "static";
+            default:
+                return "uncertain";
+        }
+    }
 
     public static final void DestinationFormatFiltersError(
         final NavigationActionRef navAction,
@@ -80,6 +113,10 @@
                 // Without an owner there is nowhere to store the view model, so composition fails
                 // here.
                 if (current == null) {
+                    // The exception text fits any screen, so the record names this one.
+                    LOGGER.severe("Format filter error sheet cannot resolve "
+                            + DestinationFormatFiltersErrorViewModel.class.getSimpleName()
+                            + ": no ViewModelStoreOwner, navAction=" + instanceLabel(navAction));
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 // The Hilt factory and the owner's creation extras (empty when the owner offers no
@@ -95,6 +132,13 @@
                 $composer.endReplaceableGroup();
                 $composer.endReplaceableGroup();
                 viewModel = (DestinationFormatFiltersErrorViewModel) created;
+                // Written each time the default is resolved; a different identity than before means
+                // the owner handed out another view model.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Resolved " + instanceLabel(viewModel) + " from owner " + instanceLabel(current)
+                            + (extras == CreationExtras.Empty.INSTANCE ? " with empty" : " with non-empty")
+                            + " creation extras");
+                }
                 $dirty = dirtyWithDefault & ~0x70;
             }
             $composer.endDefaults();
@@ -114,6 +158,23 @@
             boolean invalid = changedInstance | navActionBits == 4;
             Object collector = $composer.rememberedValue();
             if (invalid || collector == Composer.Companion.getEmpty()) {
+                if (collector == Composer.Companion.getEmpty()) {
+                    // First composition: changedInstance is true here only because nothing was
+                    // stored yet, so this is not a swapped view model.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Creating collector for " + instanceLabel(viewModel)
+                                + ", navAction=" + instanceLabel(navAction));
+                    }
+                } else if (navActionBits != 4) {
+                    // Only the view model changed. The effect below is keyed on navAction, so the
+                    // running coroutine keeps the earlier block and the earlier view model.
+                    LOGGER.warning("View model changed to " + instanceLabel(viewModel)
+                            + " but navAction=" + instanceLabel(navAction)
+                            + " did not; the collector coroutine is not restarted");
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("navAction changed to " + instanceLabel(navAction)
+                            + "; rebuilding collector for " + instanceLabel(viewModel));
+                }
                 collector = new FormatFiltersErrorCollector(viewModel, navAction);
                 $composer.updateRememberedValue(collector);
             }
@@ -129,6 +190,10 @@
             // The function reference is remembered per view model instance, so onClick stays the
             // same object across recompositions and FormatErrorContent can treat it as unchanged.
             if (viewModelChanged || toggle == Composer.Companion.getEmpty()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine((toggle == Composer.Companion.getEmpty() ? "Binding" : "Rebinding")
+                            + " toggleFormatFilter to " + instanceLabel(viewModel));
+                }
                 FunctionReferenceAdapter toggleReference = new FunctionReferenceAdapter(1, viewModel,
                         DestinationFormatFiltersErrorViewModel.class, "toggleFormatFilter",
                         "toggleFormatFilter$navigation_release(Lcom/mirarel/nextory/models/globalfilters/FormatFilter;)V",
@@ -185,6 +250,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2099289999, $dirty, -1, "com.mirarel.nextory.navigation.error.formatfilters.FormatErrorContent (DestinationFormatFiltersError.kt:60)");
             }
+            // Tells why the body runs: which parameters changed, or that the run was forced. Kept at
+            // the finer level because it can follow every state change.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composing FormatErrorContent: state=" + instanceLabel(state)
+                        + " (" + slotLabel($dirty, 0) + "), navAction=" + instanceLabel(navAction)
+                        + " (" + slotLabel($dirty, 1) + "), onClick=" + instanceLabel(onClick)
+                        + " (" + slotLabel($dirty, 2) + "), forced=" + (($dirty & 1) != 0));
+            }
             // The sheet body is a remembered composable lambda that captures state, onClick and
             // navAction; BottomSheet gets null as its first argument.
             BottomSheetKt.BottomSheet(null, (kotlin.jvm.functions.Function4) ComposableLambdaKt.rememberComposableLambda(-1490938325, true, new FormatErrorContent2(state, onClick, navAction), $composer, 54), $composer, 48, 1);
